The test that runs every fund process only checks the final result page. It never checks that each confirmation shows the right destination fund and the amount asked for. Only the Fonte test checks this. A process that confirms against the wrong fund, or misreads the amount, would still pass as long as the transfer goes through.

`cadaProcesoSuFondoYSuTraspaso` chains `confirmar` straight into `pedir(..., "confirmtras", ...)` for each of the twelve processes and for the US tracker. So the confirmation page is never inspected. `confirmar` does check the page name, the `TipoDeFondo` and the list of beneficiary accounts. It does not check what the confirmation itself says about `NumeroCtaBenef` or `ImporteTras`. Only `fonteAlHistoricoClaveErroneaYSaldoInsuficiente` checks those two values, and only for `fondo(0)`. A process whose OM echoes a fixed or wrong fund on the confirmation would go unnoticed in the loop.

I keep the confirmation page in a variable in the loop. Then I assert both values before confirming with the operations key. The expected account is the fund key written the way the Fonte test expects it: for `fondo(0)`, "00130100080800005501" shows as "0013-0100-08-0800005501". That is groups of 4, 4, 2 and the remaining 10 digits. I put this in a small static helper next to `fondo` rather than repeating the substring arithmetic, so the loop and the US case build the expected text the same way.

For example, `traspasosbbvagarantizado_pr` uses `fondo(10)`, which is "00130100080800005511". Today nothing about its confirmation is checked beyond the page name. With the new checks it must show "0013-0100-08-0800005511" and "250000.0". The amount text follows the Fonte test, which shows "250000" confirmed as "250000.0". Since all processes go through the shared tpfn operations, the format is probably the same for every process. The US tracker gets the account check as well, because its confirmation is the same page even though the host later leaves it pending.

Nothing is loosened. The existing result, reference-uniqueness and "otro" link assertions stay as they are. The only difference is that the confirmation is held in a local before `pedir`. Each failing message in the loop carries the process name so a wrong fund points at its process.

@@ -35,6 +35,11 @@
 		return String.format("0013010008080000%04d", 5501 + n);
 	}
 
+	/** A fund key as the confirmation shows it: 0013-0100-08-0800005501. */
+	private static String cuenta(String clave) {
+		return clave.substring(0, 4) + "-" + clave.substring(4, 8) + "-" + clave.substring(8, 10) + "-" + clave.substring(10);
+	}
+
 	/** From the source list of process PR to the confirmation of AMOUNT from AH ...1234 into fund TIPO/CLAVE. */
 	private String confirmar(String pr, String tipo, String clave, String importe) {
 		String html = navegador.pedir("OperacionCBTFServlet?proceso=" + pr + "&operacion=ctas_ordfn_op&accion=menuOrdTras");
@@ -61,14 +66,20 @@
 		Set<String> referencias = new HashSet<String>();
 		for (String[] p : procesos) {
 			String clave = fondo(Integer.parseInt(p[2]));
-			String html = pedir(confirmar(p[0], p[1], clave, "250000"), "confirmtras", "&ClaveOperacion=1111");
+			String confirmacion = confirmar(p[0], p[1], clave, "250000");
+			assertEquals(p[0], cuenta(clave), valor(confirmacion, "NumeroCtaBenef"));
+			assertEquals(p[0], "250000.0", valor(confirmacion, "ImporteTras"));
+			String html = pedir(confirmacion, "confirmtras", "&ClaveOperacion=1111");
 			assertEquals(p[0] + ": " + html, "tf_resultado", Navegador.pagina(html));
 			String referencia = valor(html, "OpREFCARGO");
 			assertTrue(p[0] + " " + referencia, referencia.length() == 6 && referencias.add(referencia));
 			assertNotNull(Navegador.enlace(html, "otro"));
 		}
 		// The US tracker's host leaves it pending (INDICAOK N): state 2 of the operation.
-		String html = pedir(confirmar("traspasostrackeraccionesusa_pr", "US", fondo(13), "250000"), "confirmtras", "&ClaveOperacion=1111");
+		String confirmacion = confirmar("traspasostrackeraccionesusa_pr", "US", fondo(13), "250000");
+		assertEquals(cuenta(fondo(13)), valor(confirmacion, "NumeroCtaBenef"));
+		assertEquals("250000.0", valor(confirmacion, "ImporteTras"));
+		String html = pedir(confirmacion, "confirmtras", "&ClaveOperacion=1111");
 		assertEquals(html, "tf_pendiente", Navegador.pagina(html));
 		assertEquals("N", valor(html, "INDICAOK"));
 	}
